Loading the address base fails whenever the downloaded archive lacks any of its nine entries, even the three address-detail lists (addressdetail.dat, addressdetailbuilding.dat, addressdetailplace.dat). A base for a region that has no detail data cannot be installed at all. The failure only shows as a generic stack trace from deep inside parsing, after the staging tables have already been partly filled. The detail lists should be optional and load as empty tables. A missing city, street, category, place or building entry should still fail, but early and with a message naming the missing entries.

Today loadAddressBase reads every zip entry into memory. It keeps one ByteArrayInputStream per known file name, and the stream stays null when that entry never appears. The comment in the loop says it plainly: the parse steps use these streams with no null check, so all nine entries are expected. Each table is then parsed with its generated parseFrom(stream) in a fixed order. Cities come first, then street categories, streets, place categories, buildings, places, and finally the three address-detail lists.

If an entry is missing, its parseFrom receives null. That probably fails with a null pointer inside the protobuf parser. The outer catch logs "error loading addressbase to sqlite" with that stack and returns false. The log never says which file was absent. By then cleanAll has already emptied the staging database, and every table before the missing one has been written to it in its own committed transaction. The in-memory caches have been cleared and refilled too. The working database survives because the swap is never reached, but nothing useful can be learned from the failure.

The entries do not carry equal weight. The street and place rows are denormalized from the city, street-category, place-category and street caches, and building and place rows are the core of every search. The three detail lists only feed getAddressDetailsForPlace, getAddressDetailsForBuilding and, through them, hasAddressDetails and the place branch of dialogFor. An empty detail table is already a supported state: a place with no linked details simply gets no follow-up dialog. A zero-length detail entry already parses to an empty list today, since an empty protobuf input is the default message. So treating an absent detail entry exactly like an empty one is consistent with what the code accepts now. It lets a base without detail data be installed.

For the three detail sections I choose the parsed list from the stream when it exists, and otherwise use the generated getDefaultInstance() of the same list type. That message's get...List() returns an empty list. The loop body runs zero times, the transaction commits with nothing in it, and the existing "loaded records=0" log line still prints. I also log one info line saying the entry is absent, so the load log shows why the count is zero. I prefer this to wrapping each detail section in an if block. That would re-indent three whole transaction blocks for no behavioural gain and hide the real change in the indentation noise.

For the six required entries I add a check right after the zip stream and its backing stream are closed, before the staging helper is even obtained. It collects the names of the required entries whose stream is still null. If any are missing, it throws an exception whose message carries that list. The existing catch turns this into the logged stack and a false result, the same contract callers such as Session already rely on. I keep these six required instead of making everything optional. A base without cities or streets would pass the load and then replace a good working database with a useless one at the swap. That is worse than refusing it.

Two examples show the difference. Take an archive with the six required entries and no detail entries. At present it parses cities through buildings and places into staging, then hands null to AddressDetailPBList.parseFrom. It fails there and returns false, and the working base stays as it was. With the new lines, the three detail steps each log the absence and load zero records, the swap runs, and the method returns true. Afterwards hasAddressDetails is false for every place, so dialogFor returns no dialog for an uncommented place under an exact request, while buildings still get theirs. Now take an archive that lacks ulica.dat. At present staging is wiped, cities and street categories are loaded, the caches for them are rebuilt, and parsing streets fails with an anonymous null error. With the new lines the method throws before cleanAll with a message listing [ulica.dat], logs it and returns false. The staging tables and the four caches are left untouched.

That last point is a small behavioural shift worth stating. On a failed load with a missing required entry, the caches now keep the contents of the previous successful load instead of being partly cleared. Nothing outside the load reads these caches, and every load clears each one before refilling it, so this cannot leak stale ids into a later successful load.

The loop comment about "no null check" becomes false and must be rewritten. It should say that the required entries are checked after the loop and that absent detail entries load as empty tables. Repeated names still replace the earlier copy, and unknown names are still read and ignored. Those sentences stay. The method's opening comment, that true comes only when every table load and the swap finish, remains accurate because an empty table load still finishes.

A test should build an encrypted zip with only the six required entries and assert that loadAddressBase returns true. It should then assert that getAddressDetailsForPlace returns an empty list for a loaded place. A second test should omit one required entry, assert false, and assert that the working database file is still present and unchanged. A third could include a zero-length detail entry to confirm it still behaves the same as an absent one.

The method signature, its return values for complete archives and the archive format the server produces all stay as they are. Complete archives take exactly the same path as before, so Session's single call keeps working unchanged.

@@ -168,8 +168,9 @@
 				}
 				// Each line keeps its stream unless the entry name matches its own file name.
 				// Unknown entries are read and then ignored, and a repeated name replaces the
-				// earlier copy. The parse steps below use these streams with no null check, so the
-				// archive is expected to hold all nine entries.
+				// earlier copy. The six city, street, category, place and building entries are
+				// required and checked after the loop. The three address detail entries are
+				// optional: when absent, their tables load empty, just like an empty entry.
 				cityStream = zipentry.getName().equals("city.dat") ? new ByteArrayInputStream(out.toByteArray()) : cityStream;
 				ulicaCatStream = zipentry.getName().equals("ulicacat.dat") ?  new ByteArrayInputStream(out.toByteArray()) : ulicaCatStream;
 				ulicaStream = zipentry.getName().equals("ulica.dat") ?  new ByteArrayInputStream(out.toByteArray()) : ulicaStream;
@@ -186,6 +187,31 @@
 			}
 			zipinputstream.close();
 			instream.close();
+
+			// Fail before the staging database or the caches are touched, naming every missing
+			// required entry.
+			List<String> missingEntries = new ArrayList<String>();
+			if (cityStream == null) {
+				missingEntries.add("city.dat");
+			}
+			if (ulicaCatStream == null) {
+				missingEntries.add("ulicacat.dat");
+			}
+			if (ulicaStream == null) {
+				missingEntries.add("ulica.dat");
+			}
+			if (placesCatStream == null) {
+				missingEntries.add("placescat.dat");
+			}
+			if (placeStream == null) {
+				missingEntries.add("place.dat");
+			}
+			if (buildingStream == null) {
+				missingEntries.add("building.dat");
+			}
+			if (!missingEntries.isEmpty()) {
+				throw new Exception("address base archive lacks required entries " + missingEntries);
+			}
 
 			/**
 			 * 
@@ -365,7 +391,12 @@
 			 * 
 			 */
 			logger.info("instream=addressdetail");
-			AddressDetailProto.AddressDetailPBList addressdetail_pblist = AddressDetailProto.AddressDetailPBList.parseFrom(addressDetailStream);
+			if (addressDetailStream == null) {
+				logger.info("addressdetail.dat absent, no address details loaded");
+			}
+			AddressDetailProto.AddressDetailPBList addressdetail_pblist = (addressDetailStream != null)
+					? AddressDetailProto.AddressDetailPBList.parseFrom(addressDetailStream)
+					: AddressDetailProto.AddressDetailPBList.getDefaultInstance();
 			AddressDetailDBHelperLoad addrDtlLoad = AddressDetailDBHelperLoad.getInstance();
 			loaderDBHelper.getWritableDatabase().beginTransaction();
 			try {
@@ -388,7 +419,12 @@
 			 * 
 			 */
 			logger.info("instream=addressdetailbuilding");
-			AddressDetailBuildingProto.AddressDetailBuildingPBList addressdetailbuilding_pblist = AddressDetailBuildingProto.AddressDetailBuildingPBList.parseFrom(addressDetailBuildingStream);
+			if (addressDetailBuildingStream == null) {
+				logger.info("addressdetailbuilding.dat absent, no building details loaded");
+			}
+			AddressDetailBuildingProto.AddressDetailBuildingPBList addressdetailbuilding_pblist = (addressDetailBuildingStream != null)
+					? AddressDetailBuildingProto.AddressDetailBuildingPBList.parseFrom(addressDetailBuildingStream)
+					: AddressDetailBuildingProto.AddressDetailBuildingPBList.getDefaultInstance();
 			AddressDetailBuildingDBHelperLoad addrDtlsBldLoad = AddressDetailBuildingDBHelperLoad.getInstance();
 			loaderDBHelper.getWritableDatabase().beginTransaction();
 			try {
@@ -412,7 +448,12 @@
 			 * 
 			 */
 			logger.info("instream=addressdetailplace");
-			AddressDetailPlaceProto.AddressDetailPlacePBList addressdetailplace_pblist = AddressDetailPlaceProto.AddressDetailPlacePBList.parseFrom(addressDetailPlaceStream);
+			if (addressDetailPlaceStream == null) {
+				logger.info("addressdetailplace.dat absent, no place details loaded");
+			}
+			AddressDetailPlaceProto.AddressDetailPlacePBList addressdetailplace_pblist = (addressDetailPlaceStream != null)
+					? AddressDetailPlaceProto.AddressDetailPlacePBList.parseFrom(addressDetailPlaceStream)
+					: AddressDetailPlaceProto.AddressDetailPlacePBList.getDefaultInstance();
 			AddressDetailPlaceDBHelperLoad addrDtlsPlcLoad = AddressDetailPlaceDBHelperLoad.getInstance();
 			loaderDBHelper.getWritableDatabase().beginTransaction();
 			try {
